The generated API documentation for the warehouse-split channel SKU service says almost nothing. Every operation's notes just repeat its summary, and no parameter has a description. A consumer reading the Swagger page cannot tell that /list takes the same query as /page but returns no totals, that /batchInsert returns nothing while /insert returns a Long, that /batchDelete expects a JSON array of ids, or that /delete takes its id from the path. Each operation and its input should be described well enough to call it correctly without reading the Java source.

The interface is a Feign client whose six operations all post under the same base path. Each operation carries an @ApiOperation whose notes are a copy of its value, for example value "查询分仓sar配置数据" and notes "查询分仓sar配置数据" on list. The parameters have only Spring binding annotations: @RequestBody on five methods and @PathVariable on delete. The rendered Swagger page therefore shows six one-line summaries and unnamed, undescribed bodies. Some of the distinctions that matter are written in Javadoc on batchInsert and list and in the file header, but Javadoc never reaches the Swagger UI, so API consumers never see them.

Those distinctions are real and can be read from the signatures. page and list both take SeparateRuleChannelSkuPageReqDto. page wraps its result in PageInfo and list returns a bare List, so list carries no totals or page numbers. insert returns RestResponse<Long> while batchInsert returns RestResponse<Void>, so a batch caller gets nothing back to correlate with its entries. batchDelete takes a List<Long> as the body, while delete takes one Long from the path and has no body at all. A consumer who guesses wrong gets a failed binding or an unexpected shape.

The documentation is the interface's own job here, so I want to enrich the Swagger metadata itself. Expanding the Javadoc alone would not reach the people reading the generated docs. I will give every @ApiOperation a real notes text and put @ApiParam on every parameter. Where it helps, each notes text names the sibling endpoint a caller should use instead: /list versus /page, /insert versus /batchInsert, /delete versus /batchDelete. The notes stay in Chinese because all existing summaries and the tag are Chinese, and mixing languages on one Swagger page would read oddly.

I am deliberately not changing any path, HTTP method, parameter type or return type. The interface is implemented by a REST controller that overrides all six methods with exactly these signatures, so any structural change would break it. An interface with an implementer also rules out new endpoints: a new abstract method would leave that controller failing to compile. Adding annotations is purely descriptive. The Feign client ignores @ApiParam and the notes text, so nothing on the wire changes.

For delete I keep the existing @PathVariable(name="id", required = true) exactly as written and only put the @ApiParam in front of it. I give @ApiParam an explicit name of "id" so the documented parameter matches the path template rather than whatever name reflection would yield. On the body parameters, required = true only restates what @RequestBody already enforces by default, so the docs cannot disagree with the binding.

Two examples. Today the /list entry reads "查询分仓sar配置数据" twice, and its body is an anonymous SeparateRuleChannelSkuPageReqDto. With the new lines the notes say it uses the same query conditions as /page and returns all matching entries without totals or page numbers, and the body is labelled "查询条件". Today the /batchDelete body shows as a bare array parameter. With the new lines it is labelled "待删除记录id列表" and the notes give [1, 2, 3] as the body shape, pointing to /delete/{id} for a single entry.

I am careful about what the notes claim. They do not say what the Long from insert means beyond its type, because the signature does not show that. They also do not promise atomicity for the batch calls, which depends on the service behind it. The Javadoc on batchInsert and list stays true, since the notes only repeat the same facts for Swagger readers. The file header stays accurate as well.

The one import needed is io.swagger.annotations.ApiParam. It comes from the same swagger-annotations library that already supplies Api and ApiOperation, so no new dependency appears. Whether the Swagger scanner picks parameter annotations up from the interface, or only from the overriding controller methods, still has to be checked. If it reads only the controller, the operation notes still come through, because the implementing methods carry no @ApiOperation of their own and the interface ones are probably inherited.

A test would confirm four things. The generated specification should show non-empty, distinct notes for all six operations. The delete operation's path parameter should be named id. Compiling the implementing controller should show the signatures unchanged. A Feign round trip on delete and batchDelete should still send the same request as before.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,45 +36,63 @@
      *
      */
     @PostMapping(path = "/page")
-    @ApiOperation(value = "分页查询分仓sar配置数据", notes = "分页查询分仓sar配置数据")
-    RestResponse<PageInfo<SeparateRuleChannelSkuDto>> page(@RequestBody SeparateRuleChannelSkuPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询分仓sar配置数据",
+            notes = "按查询条件分页返回分仓sar配置数据，结果包含总数与页码等分页信息。"
+                    + "不需要分页信息时可使用 /list 接口，两者使用相同的查询条件。")
+    RestResponse<PageInfo<SeparateRuleChannelSkuDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody SeparateRuleChannelSkuPageReqDto pageReqDto);
 
     /**
      * 新增、编辑分仓sar配置数据
      *
      */
     @PostMapping(path = "/insert")
-    @ApiOperation(value = "新增、编辑分仓sar配置数据", notes = "新增、编辑分仓sar配置数据")
-    RestResponse<Long> insert(@RequestBody SeparateRuleChannelSkuDto dto);
+    @ApiOperation(value = "新增、编辑分仓sar配置数据",
+            notes = "提交单条分仓sar配置数据进行新增或编辑，返回Long类型结果。"
+                    + "批量新增请使用 /batchInsert 接口，该接口不返回结果。")
+    RestResponse<Long> insert(
+            @ApiParam(value = "分仓sar配置数据", required = true) @RequestBody SeparateRuleChannelSkuDto dto);
 
     /**
      * 批量删除分仓sar配置数据
      *
      */
     @PostMapping(path = "/batchDelete")
-    @ApiOperation(value = "批量删除分仓sar配置数据", notes = "批量删除分仓sar配置数据")
-    RestResponse<Void> batchDelete(@RequestBody List<Long> ids);
+    @ApiOperation(value = "批量删除分仓sar配置数据",
+            notes = "请求体为待删除记录id的JSON数组，例如 [1, 2, 3]。"
+                    + "删除单条记录可使用 /delete/{id} 接口。")
+    RestResponse<Void> batchDelete(
+            @ApiParam(value = "待删除记录id列表", required = true) @RequestBody List<Long> ids);
 
     /**
      * 删除分仓sar配置数据
      *
      */
     @PostMapping(path = "/delete/{id}")
-    @ApiOperation(value = "删除分仓sar配置数据", notes = "删除分仓sar配置数据")
-    RestResponse<Void> delete(@PathVariable(name="id", required = true) Long id);
+    @ApiOperation(value = "删除分仓sar配置数据",
+            notes = "通过路径参数传入待删除记录的id，不需要请求体。"
+                    + "批量删除请使用 /batchDelete 接口。")
+    RestResponse<Void> delete(
+            @ApiParam(name = "id", value = "待删除记录id", required = true) @PathVariable(name="id", required = true) Long id);
 
     /**
      * Sends every entry in one body and returns no ids, unlike insert, which returns a Long.
      */
     @PostMapping(path = "/batchInsert")
-    @ApiOperation(value = "批量新增分仓sar配置数据", notes = "批量新增分仓sar配置数据")
-    RestResponse<Void> batchInsert(@RequestBody List<SeparateRuleChannelSkuDto> dtoList);
+    @ApiOperation(value = "批量新增分仓sar配置数据",
+            notes = "一次请求提交全部待新增的分仓sar配置数据，接口不返回任何结果。"
+                    + "需要返回值时请逐条调用 /insert 接口。")
+    RestResponse<Void> batchInsert(
+            @ApiParam(value = "待新增的分仓sar配置数据列表", required = true) @RequestBody List<SeparateRuleChannelSkuDto> dtoList);
 
     /**
      * Takes the same SeparateRuleChannelSkuPageReqDto as page but returns a plain List. There are
      * no PageInfo totals or page numbers, so callers get only the matching entries.
      */
     @PostMapping(path = "/list")
-    @ApiOperation(value = "查询分仓sar配置数据", notes = "查询分仓sar配置数据")
-    RestResponse<List<SeparateRuleChannelSkuDto>> list(@RequestBody SeparateRuleChannelSkuPageReqDto pageReqDto);
+    @ApiOperation(value = "查询分仓sar配置数据",
+            notes = "使用与 /page 接口相同的查询条件，返回全部匹配的分仓sar配置数据列表，"
+                    + "不包含总数与页码等分页信息。")
+    RestResponse<List<SeparateRuleChannelSkuDto>> list(
+            @ApiParam(value = "查询条件", required = true) @RequestBody SeparateRuleChannelSkuPageReqDto pageReqDto);
 }
